The bookmark callable picks between inserting a bookmark and reading bookmarks with a plain integer mode, but it does not treat that mode consistently. Any value other than 0 is run as a read, yet only mode 1 releases its query when the callable is finalized. An unexpected mode therefore returns results while silently never releasing the query. A mode paired with the wrong kind of argument only fails deep inside call(). Only the two supported modes should be accepted, each with the argument it needs, and cleanup should match whatever call() actually did.

Today the class takes a mode and an Object argument with no checks. In call(), `case 0` casts the argument to BookmarkEntity and inserts it inside a transaction. The `default` branch handles every other value: it casts the argument to h0_2 and runs it as a query. finalize() is keyed differently. It releases the argument only under `case 1`, and its `default` calls super.finalize(). So the two methods disagree about which modes hold a query.

That disagreement is the bug. Suppose a callable is built with mode 2 and a query. The `default` branch of call() runs the query and returns the list, so nothing looks wrong. When the callable is collected, finalize() takes its own `default` branch and the query is never released. The class comment even promises a list of bookmarks "for any other mode", which invites this. The second weakness is a mismatched pair, such as mode 0 with an h0_2. It fails only once call() runs, as a ClassCastException thrown inside the transaction. That is far from where the mistake was made.

Both callers in BookmarkDaoImpl already use the two modes correctly. One passes a BookmarkEntity with 0, the other `_statement` with 1. `_statement` is probably the h0_2 query the read path expects, since that is what call() casts it to. So the fix does not have to change what existing callers get. It has to make the two valid modes the only ones, and make call() and finalize() agree on them.

One option is to widen finalize() so every non-zero mode releases the argument. That would plug the leak, but it would make "anything but 0 is a query" official and still leave mismatched arguments to fail late. I prefer to reject bad input when the callable is built. The constructor checks the mode: insert mode needs a BookmarkEntity, query mode needs an h0_2, and any other value throws IllegalArgumentException with the mode in the message. After that, call() can list exactly two cases. Its remaining `default` throws IllegalStateException, which should be unreachable, and the compiler is satisfied that every path returns or throws.

To keep call(), finalize() and the constructor from drifting apart again, I name the two modes as public constants, MODE_INSERT = 0 and MODE_QUERY = 1, and use them in all three places. The values are the same literals the callers pass, so `new BookmarkCallable(this, bookmarkEntity, 0)` and `new BookmarkCallable(this, _statement, 1)` compile and behave as before. The public `mode` field keeps its name and type. The class comment and the field comment both describe the old "any other mode" behaviour, so both need rewriting.

finalize() becomes an `if (this.mode == MODE_QUERY)` release inside a try, with super.finalize() in the finally. This also fixes a smaller gap: the old `case 1` skipped super.finalize() entirely, and a throwing release would have skipped it too. I rewrite the comment above it to say that only query mode releases, and that every mode still reaches super.finalize.

There is an edge case in the order of the constructor. A Java object whose constructor throws can still be finalized. So the validation must run before any field is assigned. If it throws, `mode` is still its default 0 and `argument` is null. The new finalize() then skips the release and just calls super.finalize(), instead of casting a null or wrong argument. If the checks came after the assignments, a rejected mode-1 callable with a bad argument would crash in finalize. A null argument also fails the `instanceof` check and is rejected up front. Before, it would have surfaced as an exception from inside the insert or the query.

For concrete cases, take mode 2 with a query. Today call() returns the bookmark list and finalize() never calls release. With the change, construction throws IllegalArgumentException with the message "Unknown bookmark callable mode: 2". Take mode 0 with an h0_2. Today beginTransaction runs, the cast throws ClassCastException, and endTransaction runs in the finally. With the change, the constructor throws IllegalArgumentException with "Insert mode needs a BookmarkEntity argument", and no transaction is ever opened. Mode 0 with an entity and mode 1 with a query behave exactly as they do now.

The body of each branch in call() stays as it is. The insert is still wrapped in begin/setTransactionSuccessful/end, and the cursor mapping and close are untouched. Only the case labels and the final default change.

A test should pin down four things. Both valid pairs still insert and still return a list, including an empty list for zero rows. Modes other than 0 and 1, and each mode paired with the other's argument type, throw IllegalArgumentException from the constructor. Finalizing a query-mode callable releases the query exactly once. Finalizing an insert-mode callable, or one whose constructor threw, releases nothing.

@@ -15,11 +15,19 @@
 import u3.h0_2;
 
 /**
- * Runs one bookmark DAO operation chosen by mode. call returns the insert result for mode 0 and a
- * list of bookmarks for any other mode.
+ * Runs one bookmark DAO operation chosen by mode. call returns the insert result for
+ * {@link #MODE_INSERT} and a list of bookmarks for {@link #MODE_QUERY}. Any other mode is rejected
+ * when the callable is built.
  */
 public final class BookmarkCallable implements Callable {
-  // 0: inserts the bookmark held in argument; otherwise reads the bookmarks selected by the query held in argument
+  // Inserts the bookmark held in argument, which must be a BookmarkEntity.
+  public static final int MODE_INSERT = 0;
+
+  // Reads the bookmarks selected by the query held in argument, which must be an h0_2. The query is
+  // released when this callable is finalized.
+  public static final int MODE_QUERY = 1;
+
+  // MODE_INSERT or MODE_QUERY; no other value is accepted
   public final int mode;
 
   public final BookmarkDaoImpl dao;
@@ -27,6 +35,22 @@
   public final Object argument;
 
   public BookmarkCallable(BookmarkDaoImpl dao, Object argument, int mode) {
+    // Checked before any field is set: if this throws, finalize sees mode 0 and a null argument and
+    // releases nothing.
+    switch (mode) {
+      case MODE_INSERT:
+        if (!(argument instanceof BookmarkEntity)) {
+          throw new IllegalArgumentException("Insert mode needs a BookmarkEntity argument");
+        }
+        break;
+      case MODE_QUERY:
+        if (!(argument instanceof h0_2)) {
+          throw new IllegalArgumentException("Query mode needs a query argument");
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown bookmark callable mode: " + mode);
+    }
     this.mode = mode;
     this.dao = dao;
     this.argument = argument;
@@ -38,7 +62,7 @@
     Object obj = this.argument;
     BookmarkDaoImpl bookmarkDaoImpl = this.dao;
     switch (i) {
-      case 0:
+      case MODE_INSERT:
         // beginTransaction, the insert and setTransactionSuccessful run in that order, so a throwing
         // insert skips setTransactionSuccessful. endTransaction in the finally block runs either way.
         bookmarkDaoImpl.database.beginTransaction();
@@ -50,7 +74,7 @@
           bookmarkDaoImpl.database.endTransaction();
         }
 
-      default:
+      case MODE_QUERY:
         Cursor _cursor = o_2.V2(bookmarkDaoImpl.database, (h0_2) obj, false);
         try {
           // Column indexes are looked up by name once, before the loop, so they do not depend on
@@ -82,20 +106,23 @@
         } finally {
           _cursor.close();
         }
+
+      default:
+        // The constructor only accepts MODE_INSERT and MODE_QUERY.
+        throw new IllegalStateException("Unknown bookmark callable mode: " + i);
     }
   }
 
   @Override
   public final void finalize() throws Throwable {
-    // Only mode 1 casts the argument to h0_2 and calls release on it. In mode 0 the argument is a
-    // BookmarkEntity, so that cast cannot apply.
-    switch (this.mode) {
-      case 1:
+    // Only query mode holds an h0_2 argument, so only query mode releases it. Insert mode holds a
+    // BookmarkEntity, to which the release cannot apply. Every mode still reaches super.finalize.
+    try {
+      if (this.mode == MODE_QUERY) {
         ((h0_2) this.argument).release();
-        break;
-      default:
-        super.finalize();
-        break;
+      }
+    } finally {
+      super.finalize();
     }
   }
 }
